Rows whose grabber sits inside a nested layout in the row, rather than directly in the row's top-level layout, react to the wrong spot. Pressing the grabber does not start a drag, while pressing some unrelated area near the row's left edge does. The drag handle should be hit-tested where it is actually drawn, however deeply it is nested in the row layout.

`isOnGrabber` finds the grabber by one of the ids in `GRABBER_ID_NAMES` and then treats `row.getLeft() + grabber.getLeft()` as the grabber's left edge in list coordinates. `getLeft()` is relative to the view's immediate parent, though, not to the row. The sum is only right when the grabber is a direct child of the row's root layout. As soon as the grabber is wrapped in a LinearLayout or similar container, the offset of every container between the row and the grabber is dropped. The hit area then shifts towards the row's left edge.

Here is a concrete case. A row at left 0 holds a container at left 600, and inside it the grabber sits at left 10 with width 80. Today the computed range is x in [10, 90). A press at x = 620, right on the grabber, returns false and the list scrolls instead of dragging. A press at x = 50, somewhere over the row's title, returns true and starts a drag. With the fix, the walk adds 600 and 10 to the row's left. The range becomes [610, 690), so 620 hits and 50 misses.

I'll walk from the grabber up through `getParent()` until I reach the row. At each step I add the view's `getLeft()` and subtract the parent's `getScrollX()`, because a scrolled container shifts where its children are drawn. This includes the row's own scroll once the walk reaches it. `View.getLocationInWindow` would be the other obvious route, but it depends on the views being attached and laid out in a window. The touch coordinates here are already in list coordinates, and the row's `getLeft()` is in the same space, so summing parent offsets stays in one coordinate system without any window round trip. The parent chain needs `ViewParent`, which requires a new import.

On edge cases: `findViewById` only returns the row or its descendants, so the walk should always reach it. Still, if a parent is not a `View`, which is the detached case, I return false rather than loop or throw. A grabber that is a direct child of the row gives exactly today's result, because the loop runs once and adds `grabber.getLeft()` minus the row's scroll, which is normally zero. I deliberately keep the check horizontal only. The whole column of the grabber across the row's height stays the touch target, as it is today, so a small grabber icon is no harder to hit. The fallback to the right fifth of a row without a grabber is untouched, and so is the rule that the first visible grabber found decides. The Javadoc says "(x, y) ... is on the row's grabber", which overstates what is checked, so I'll reword it to describe the column test.

A test should inflate or build a row whose grabber sits inside a nested container offset from the row's left edge. It should then assert two things: a down event over the grabber's drawn position starts dragging, so `isDragging()` is true, and a down event at the grabber's un-nested offset does not. The existing test, which probably uses plain rows and the right-fifth fallback, should keep passing.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.ixrino.basemediaapp.common.consts.SMConstants;
@@ -124,14 +125,25 @@
     }
 
     /**
-     * True when (x, y), in list coordinates, is on the row's grabber.
+     * True when x, in list coordinates, falls in the column of the row's grabber (the grabber may
+     * be nested at any depth inside the row).
      */
     public boolean isOnGrabber(View row, int x, int y) {
         for (String name : GRABBER_ID_NAMES) {
             int id = getResources().getIdentifier(name, "id", getContext().getPackageName());
             View grabber = id != 0 ? row.findViewById(id) : null;
             if (grabber != null && grabber.getVisibility() == VISIBLE) {
-                int left = row.getLeft() + grabber.getLeft();
+                int left = row.getLeft();
+                View view = grabber;
+                while (view != row) {
+                    left += view.getLeft();
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof View)) {
+                        return false;
+                    }
+                    view = (View) parent;
+                    left -= view.getScrollX();
+                }
                 return x >= left && x < left + grabber.getWidth();
             }
         }
